Tidy up how the supply post view handles its optional rows. Creating a view attaches a link click listener, and binding the same post attaches another one straight away whenever the post has a URL. A post without a URL still gets a listener on a link row that is hidden. The area row and the link row also each spell out the same show-or-hide decision, in opposite order. We want one rule for optional rows and one place that decides the link's click behaviour. What users see and can tap must stay the same, including when a view is rebound to another post.

Creating a view inflates the layout, finds the fields, calls setLinkClick with the post info and then calls bindData with the very same info. When the URL is non-empty, bindData calls setLinkClick again, and that call replaces the listener that was set a moment earlier. So the first listener never has a chance to handle a tap: either it is overwritten at once, or the row it sits on is set to GONE.

The second awkward spot is visibility. The area block asks whether the area is empty and hides the row in the first branch. The link block asks whether the URL is not empty and shows the row in the first branch. Both express one rule, that a row is visible exactly when its value is non-empty, but a reader has to work through two mirrored conditionals to see that.

I want the rule stated once, in a small private helper that takes the row and its value, sets VISIBLE or GONE, and returns whether the row is shown. The area row only needs the effect. The link row also needs the answer, because a listener makes sense only when there is a URL to open. Returning the boolean means the link code does not have to test the URL a second time. I type the value as CharSequence, since that is what TextUtils.isEmpty accepts, so the helper asks for nothing stricter than the present checks do.

The obvious smaller step is to drop just the extra call in createView and leave the rest alone. That removes the redundant listener but keeps the two mirrored conditionals, and the link's behaviour stays split between bindData and setLinkClick. Going the other way and keeping only the call in createView would be wrong: a view rebound through bindData would then keep opening the earlier post. Binding has to own the listener, so I fold setLinkClick into a private method that handles the whole link row, and bindData simply calls it.

Take a post whose area is "1101" and whose URL is the empty string. Today createView attaches a listener, then bindData sets the area row to VISIBLE and the link row to GONE. Afterwards the helper gives the same two visibilities, but returns false for the link, so no listener is created. With the area empty and a non-empty URL, the area row is GONE and the link row VISIBLE in both versions. Today that path constructs two SupplyLinkClickListener objects and the second one wins; afterwards it constructs one, holding the same post info.

Rebinding deserves a closer look. If a view bound to a post with a URL is bound again to one without, the row goes to GONE and the old listener stays on it, which is what bindData already does. I leave that as it is, because a GONE view receives no taps. If it is later bound to a third post with a URL, the row is shown and its listener is replaced in the same step, so a visible link never points at a stale post. The only difference left is that a freshly created view without a URL has no listener on its hidden link row; only code that clicks that row programmatically would notice.

The area name is still looked up and set whether or not its row is shown. I keep that line outside the helper, because skipping the lookup for an empty area would be a separate decision about behaviour. PostDetailsActivity constructs the view and calls createView with a boolean and the post info, and both signatures stay put. setLinkClick is private, so replacing it affects no other class.

A test should create a view for each combination of empty and non-empty area and URL and check both visibilities. It should also check that the link row has a click listener after creation only when the URL is non-empty. The case most worth pinning down is binding one post with a URL and then another, and confirming that a click uses the second post's info.

@@ -52,8 +52,6 @@
     public View createView(boolean needTitle, SupplyPostInfo supplyPostInfo) {
         this.contentView = this.inflater.inflate(R.layout.circle_supply_post_content, null);
         initViews(this.contentView);
-        // The listener keeps the info passed here. bindData sets it again for the post it binds.
-        setLinkClick(supplyPostInfo);
         bindData(needTitle, supplyPostInfo);
         return this.contentView;
     }
@@ -67,11 +65,7 @@
         // 联系人电话
         this.setFieldText(this.phoneView, supplyPostInfo.getPhone());
         // 所在地区
-        if (TextUtils.isEmpty(supplyPostInfo.getArea())) {
-            this.areaLayout.setVisibility(View.GONE);
-        } else {
-            this.areaLayout.setVisibility(View.VISIBLE);
-        }
+        showRowIfPresent(this.areaLayout, supplyPostInfo.getArea());
         // The area name is looked up and set whether or not the area row is shown.
         this.areaView.setText(AreaDao.create(this.activity).getFullAreaName(supplyPostInfo.getArea()));
 
@@ -79,14 +73,7 @@
         this.setFieldText(this.descriptionView, supplyPostInfo.getContent());
 
         // 链接
-        if (!TextUtils.isEmpty(supplyPostInfo.getUrl())) {
-            // A non-empty URL shows the row and replaces the listener, so a rebound view opens the
-            // newly bound post.
-            this.linkView.setVisibility(View.VISIBLE);
-            setLinkClick(supplyPostInfo);
-        } else {
-            this.linkView.setVisibility(View.GONE);
-        }
+        bindLinkRow(supplyPostInfo);
 
     }
 
@@ -104,12 +91,24 @@
     }
 
     /**
-     * 设置连接点击
+     * 绑定链接行. A non-empty URL shows the row and replaces the previous listener, so a rebound
+     * view opens the newly bound post. initViews must have run first so that linkView is set.
      */
-    private void setLinkClick(SupplyPostInfo supplyPostInfo) {
-        // Each call replaces the previous listener on linkView; initViews must have run first so
-        // that linkView is set.
-        this.linkView.setOnClickListener(new SupplyLinkClickListener(this, supplyPostInfo));
+    private void bindLinkRow(SupplyPostInfo supplyPostInfo) {
+        if (showRowIfPresent(this.linkView, supplyPostInfo.getUrl())) {
+            this.linkView.setOnClickListener(new SupplyLinkClickListener(this, supplyPostInfo));
+        }
+    }
+
+    /**
+     * Shows the row when its value is non-empty and hides it otherwise.
+     *
+     * @return whether the row is shown
+     */
+    private boolean showRowIfPresent(View row, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
 }
